When the country page opens from its saved list, the coloured header keeps the saved first category even after a fresh list arrives, while the grid moves on to the new one. If the first category has changed, one country can appear twice and another cannot be reached at all.

The header's name, icon, colour and tap target should always match the list now on screen. Every tile, header included, should open the category it shows, with "个人定制" always leading to PersonActivity, even when it is the only entry left. A tap on a spot with no category should do nothing.

The page shows one ordered list of categories in two pieces: the first entry becomes the header and the rest go into the grid. That split only works if both pieces come from the same list at the same moment. Today they do not, and the mismatch sits in the success callback, where intview(list3) runs only when internationallinefrg is null, while list3.remove(0) runs every time.

So with a saved list present, the reply loses its first entry whether or not that entry is put in the header. The comment there explains the reason: the cached path has already added a header, and calling intview again would add a second. That is a sound reason not to build another view, but it also means nobody updates the one that exists.

An example shows the damage. Say the saved list is 美国游学, 英国游学, 加拿大游学, 个人定制, and the reply, with the local entry appended, is 英国游学, 美国游学, 加拿大游学, 个人定制. The cached path puts 美国游学 in the header. The reply then drops 英国游学 and leaves 美国游学, 加拿大游学, 个人定制 for the grid. 美国游学 is on the page twice and 英国游学 is nowhere. The reply is saved before the removal, so the next opening starts from the right order, but for this visit the category cannot be opened.

The tap on the header has the same fault in another form. intview copies its argument into listchushihua and the listener reads entry 0 of that copy for as long as the grid lives. Even if I only changed the header's text later, a tap would still send the old Catdir and name. The label and the target need one source, so I want a field, headerItem, which is set whenever the header is filled and read whenever it is tapped.

The cause is that intview does two jobs: it builds the view and it fills it from a list. Building has to happen once per grid, and filling has to happen once per list. I split them, leaving intview with the inflating, sizing, adapter and listener, and giving a new showHeader the name, icon and colour. showHeader calls intview when there is no header yet, so the cached path and the reply can both call it without knowing which of them came first.

I considered removing the old header and adding a new one on each reply. That needs the grid class to support removal, which I would have to check, and it probably means setting the adapter again and losing the scroll position. Another way is to keep the reply's first entry in the grid when the header is already taken, but then the order would depend on whether a saved list existed. Refilling the existing view is smaller and gives the same page either way.

Refilling brings a trap that a single fill does not have. The present loop only sets the icon and colour on a match, and otherwise leaves the layout's defaults. If the header goes from 美国游学 to a category outside the country table, doing nothing would leave the American icon and colour under a new name. So intview has to remember the layout's own drawable and background, and showHeader has to put them back when there is no match.

Remembering the background has a catch of its own. On Android, setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the layout gives bg00 a plain colour, the object I saved as the default would itself be painted over. Setting a new ColorDrawable for each match leaves the saved one alone. I use setBackgroundDrawable for that, since it also exists on older platform versions, and I suppress its deprecation warning on the method.

The grid taps need attention too, because the listener picks its behaviour from the size of intview's parameter, and that parameter is going away. On the cached path the parameter is list itself, already shortened by the time anyone taps. With 美国游学 and 个人定制 saved, one entry is left, 1 / 2 is 0, and the listener takes the first branch. That branch opens InternationalLineAllActivity with whatever the last entry holds, which is 个人定制, an entry that probably has no Catdir. The check for PersonActivity is only in the other branch.

I do not see a reason to keep the size test. The entry that was tapped already says what to open, so one method, openCountry, can take a category, send "个人定制" to PersonActivity and send anything else to InternationalLineAllActivity with its Catdir and name. In the example above, position 2 gives index 0, which is 个人定制, and PersonActivity opens. The header goes through the same method, so if 个人定制 ever ends up as the first entry, a tap there also leads to the right page. The extras keep their keys, so the receiving page should see nothing different for ordinary categories.

The offset between grid positions and list stays at two. Position 1 therefore maps to index -1, and with two or more entries the present code would call list.get(-1) if such a tap were ever delivered. It is probably the blank space beside the header. I check the index against both ends of list and ignore anything outside it, which also covers a tap that lands just as a shorter reply is being applied.

The lifetime of headerItem matters, because it doubles as the sign that a header exists. A fragment can have its view destroyed and created again while the object lives on, and the new grid then needs its own header. I clear the field in onActivityCreated next to the fresh lists, before any list is shown. It also improves on testing internationallinefrg: if two replies reach the same grid, the second one refills the header and does not add another.

Some things should hold still. The save happens before the first entry leaves the list, so the stored content keeps its form. The rule just after it that drops a lone remaining entry from the reply is not part of this and I leave it alone. The fragment is created elsewhere with its no-argument constructor, and an existing test expects the wushuju image to be visible on this page in some state; I add no visibility calls, so neither should be affected.

A test should start with a saved list whose first category differs from the reply's, then check that the header text follows the reply, that a tap on it sends the new Catdir, and that no category is missing or doubled. A second should go from a known category to an unknown one and check that the default icon and background return. A third should save a single category with 个人定制 and tap the latter before any reply, expecting PersonActivity. Opening with nothing saved should still give exactly one header.

@@ -2,16 +2,18 @@
  * Lets the user pick a country category for route prices. A list cached under
  * "internationallinefrg" is drawn first. Then InternationalDaoImpl.getCountry fetches the
  * categories, a local "个人定制" entry with id "0" is appended, and the result is saved back. intview
- * turns the first category into a coloured header above the grid, and the remaining categories
- * fill list, which backs the grid adapter. Tapping the header or a cell opens
- * InternationalLineAllActivity with that category's Catdir and name, while the "个人定制" cell opens
- * PersonActivity.
+ * builds one header above the grid, and showHeader fills it with the first category of the list on
+ * screen, cached or fetched. The remaining categories fill list, which backs the grid adapter.
+ * Tapping the header or a cell opens InternationalLineAllActivity with that category's Catdir and
+ * name, while "个人定制" opens PersonActivity.
  */
 package com.lorsarel.frg;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -68,6 +70,17 @@
 	private ProgressDialog pd;
 	int screenWidth;
 	private RelativeLayout bg00;
+	private ImageView headerIcon;
+	private TextView headerText;
+	/**
+	 * The icon and background the header layout comes with, shown for a category that is not in
+	 * the country table.
+	 */
+	private Drawable defaultIcon, defaultBackground;
+	/**
+	 * The category now in the header, or null while the grid has no header yet.
+	 */
+	private ChoseCountryitem headerItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +104,8 @@
 		list = new ArrayList<ChoseCountryitem>();
 		list1 = new ArrayList<ChoseCountryitem>();
 		list2 = new ArrayList<ChoseCountryitem>();
+		// A recreated view brings a new grid, which needs a header of its own.
+		headerItem = null;
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -116,14 +131,63 @@
 	}
 
 	/**
-	 * Builds the header view from the first country and sets up the grid.
+	 * Shows the given category in the header. The header view is built on the first call and only
+	 * refilled on later ones.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showHeader(ChoseCountryitem item) {
+		if (headerItem == null) {
+			intview();
+		}
+		headerItem = item;
+		headerText.setText(item.getCatname());
+		int index = countryIndex(item.getCatname());
+		if (index >= 0) {
+			headerIcon.setImageResource(countryimage[index]);
+			// setBackgroundColor could recolour defaultBackground in place, so a new drawable is
+			// set instead.
+			bg00.setBackgroundDrawable(new ColorDrawable(
+					countrybackbround[index]));
+		} else {
+			headerIcon.setImageDrawable(defaultIcon);
+			bg00.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	/**
+	 * Returns the index of the category name in the country table, or -1 if it is not there.
+	 */
+	private int countryIndex(String catname) {
+		for (int i = 0; i < country.length; i++) {
+			if (country[i].equals(catname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page that belongs to the tapped category.
+	 */
+	private void openCountry(ChoseCountryitem item) {
+		if ("个人定制".equals(item.getCatname())) {
+			startActivity(new Intent(getActivity(), PersonActivity.class));
+			return;
+		}
+		Intent intent = new Intent(getActivity(),
+				InternationalLineAllActivity.class);
+		intent.putExtra("Catdir", item.getCatdir());
+		intent.putExtra("name", item.getCatname());
+		Log.i("tap", "Catdir == " + item.getCatdir() + " name == "
+				+ item.getCatname());
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the header view and sets up the grid. showHeader fills in the category.
 	 */
 	@SuppressLint("CutPasteId")
-	private void intview(final List<ChoseCountryitem> list2) {
-		// The copy is taken before the caller removes the first entry, so a header click can still
-		// read the first category.
-		final List<ChoseCountryitem> listchushihua = new ArrayList<ChoseCountryitem>();
-		listchushihua.addAll(list2);
+	private void intview() {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.chosecountry_item1, null);
 		bg00 = (RelativeLayout) view.findViewById(R.id.bg00);
@@ -135,22 +199,16 @@
 		view.setLayoutParams(param);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				screenWidth / 5, screenWidth / 6 - 20);
-		ImageView iv = (ImageView) view.findViewById(R.id.img00);
+		headerIcon = (ImageView) view.findViewById(R.id.img00);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		iv.setLayoutParams(params);
-		// The first category's name is matched against the country table; with no match, the icon
-		// and colour keep their layout defaults.
-		for (int i = 0; i < country.length; i++) {
-			if (list2.get(0).getCatname().equals(country[i])) {
-				iv.setImageResource(countryimage[i]);
-				bg00.setBackgroundColor(countrybackbround[i]);
-			}
-		}
-
-		TextView te = (TextView) view.findViewById(R.id.txt00);
-		te.setTextSize(20);
-		te.setText(list2.get(0).getCatname());
+		headerIcon.setLayoutParams(params);
+		// Kept so that showHeader can go back to the layout defaults.
+		defaultIcon = headerIcon.getDrawable();
+		defaultBackground = bg00.getBackground();
+
+		headerText = (TextView) view.findViewById(R.id.txt00);
+		headerText.setTextSize(20);
 		metroView.addHeaderView(view);
 		metroView.setAdapter(adapter);
 		metroView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,73 +217,27 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int postion, long arg3) {
 				// position 0 is the header view
-				if (postion != 0) {
-					Intent intent = new Intent(getActivity(),
-							InternationalLineAllActivity.class);
-					// list2 here is the parameter, not the field: it is the list passed in, which
-					// the caller then shortens by its first entry. size()/2 is 0 only when it
-					// holds fewer than two entries.
-					if (list2.size() / 2 == 0) {
-						intent.putExtra("Catdir",
-								list2.get(list2.size() - 1).getCatdir());
-						intent.putExtra("name",
-								list2.get(list2.size() - 1).getCatname());
-						Log.i("tap",
-								"Catdir == "
-										+ list2.get(list2.size() - 1).getCatdir()
-										+ " name == "
-										+ list2.get(list2.size() - 1)
-												.getCatname());
-						startActivity(intent);
-					} else {
-						// Grid positions run two ahead of indices in list, so position p reads
-						// list entry p-2.
-						if (list.get(postion - 2).getCatname().equals("个人定制")) {
-							Intent intent2 = new Intent(getActivity(),
-									PersonActivity.class);
-							startActivity(intent2);
-						} else {
-							intent.putExtra("Catdir",
-									list.get(postion - 2).getCatdir());
-							intent.putExtra("name",
-									list.get(postion - 2).getCatname());
-							Log.i("tap", "Catdir == "
-									+ list.get(postion - 2).getCatdir()
-									+ " name == "
-									+ list.get(postion - 2).getCatname());
-							startActivity(intent);
-						}
-
-					}
-
-				} else {
-					Intent intent = new Intent(getActivity(),
-							InternationalLineAllActivity.class);
-					// postion is 0 in this branch, so this reads the first category kept in
-					// listchushihua.
-					intent.putExtra("Catdir", listchushihua.get(postion)
-							.getCatdir());
-					intent.putExtra("name", listchushihua.get(postion)
-							.getCatname());
-					Log.i("tap", "Catdir == "
-							+ listchushihua.get(postion).getCatdir()
-							+ " name == "
-							+ listchushihua.get(postion).getCatname());
-					startActivity(intent);
+				if (postion == 0) {
+					openCountry(headerItem);
+					return;
 				}
+				// Grid positions run two ahead of indices in list, so position p reads list
+				// entry p-2. A position without an entry is ignored.
+				int index = postion - 2;
+				if (index >= 0 && index < list.size()) {
+					openCountry(list.get(index));
+				}
 			}
 		});
 
 	}
 
 	private void get() {
-		// The cached list still holds the first category and the appended "个人定制" entry. intview
-		// takes the first entry for the header, and only then is that entry removed.
+		// The cached list still holds the first category and the appended "个人定制" entry. The first
+		// entry moves from list to the header.
 		if (ValidateUtil.isValid(internationallinefrg)) {
 			CastUtil.copyList(internationallinefrg, list);
-			intview(list);
-			// the first country is shown as the header
-			list.remove(0);
+			showHeader(list.remove(0));
 			adapter.notifyDataSetChanged();
 			if (!list.isEmpty()) {
 				defaultImg.setVisibility(View.GONE);
@@ -257,12 +269,9 @@
 					// Saved before the first entry is removed, so the cache keeps the header
 					// category.
 					FileUtil.save(list2, "internationallinefrg", getActivity());
-					// The header is built here only when there was no cache, because the cached
-					// path in get has already added one.
-					if (internationallinefrg == null) {
-						intview(list3);
-					}
-					list3.remove(0);
+					// The header follows the reply even when it already shows a cached category,
+					// so that header and grid come from the same list.
+					showHeader(list3.remove(0));
 					// size()/2 is 0 for a single entry, so when only one entry is left after the
 					// header is dropped, that entry is removed too.
 					if (!list3.isEmpty() && list3.size() / 2 == 0) {
